The tests check that the admin command stores new teleport-cooldown and fire-duration values, and that out-of-range values are refused. Nothing checks that a value set through the command actually changes what a flame pad or teleportation pad does in that world. The lowest accepted values, 0.5 and 1, are only approached from below and are never shown to be accepted. Negative numbers are not covered either. I want cases that set values through the command and then watch the pads react, including the exact minimums and a refused attempt.

The admin-command test drives the dispatcher with the COOLDOWN and FIRE prefixes. Around the refusal block it asserts that 0.4 for the cooldown and 0.9 for the fire duration are refused. It also refuses a source below level 3 and strings such as NaN, Infinity and 1e1. On the accepting side, the command test only reads the stored fields back out of MapVariables. It does not check that those stored numbers are what the step-on procedures use.

That leaves a gap. Suppose the command wrote to a different object than the one the pad procedures read from. Or suppose a value arriving as text were scaled differently from a value put straight into the field. The command test would still pass. The tests that check pad behaviour against a setting probably assign the field directly, so they skip the command altogether. The only path a server admin actually uses, command then pad, is never followed from start to finish.

The boundaries have a smaller gap of the same kind. The refusal comment says a cooldown below 0.5 and a duration below 1 are refused. By that wording, 0.5 and 1 themselves must be accepted, but no case runs them. An off-by-one change from "below" to "at or below" would not be caught. Negative values are also absent. The comment says the allowed characters are digits, '.' and '-', so "-1" passes the character check and has to be stopped by the minimum alone.

I plan a new test that builds one ServerLevel and runs FIRE "1" and COOLDOWN "0.5" on it as a level-3 source. First it checks that both values were stored, which pins the boundaries as accepted. Then it ticks a living entity on a flame pad in that same level through the existing ticked(block, level) overload. One second should give 1 * 20 = 20 fire ticks. Next it sets FIRE "2.5" through the command. The fractional duration is cut to whole seconds before the times-20 scaling, so this should give 2 * 20 = 40 rather than 50. That shows the text path goes through the same rounding. A FIRE "9" attempt from a level-2 source must throw, and a fresh walker must still get 40 ticks. That ties a refused command to unchanged pad behaviour, not only to unchanged fields.

For the teleport side I need a player standing on a pad in that same level. Right now onPadHolding always constructs its own new ServerLevel, so settings changed beforehand can never apply to it. I will add an overload that takes the level. The one-argument form will delegate to it with a new ServerLevel, so every current caller behaves exactly as before. The player holds core(10, 70, -4) in the main hand and ticks once. The sickness should then have 10 - 1 remaining ticks, because 0.5 seconds is 10 ticks and one tick has passed before the read. I leave the player's final position unchecked. No pad stands at the target in this level, and I don't want the test to depend on where the player lands without one.

The commands are spelled out as a prefix plus a value run by a level-3 source. Writing new CommandSourceStack(level, 3) at every call in the new test would be noisy, so I will add a small static helper next to the prefix constants. It takes the level, the prefix and the value and runs them through ForgeLoader.dispatcher. It declares CommandSyntaxException so that a refused command makes the test fail loudly. I will call it run and not admin, because the existing command test already has a local variable named admin. I will not touch the existing test's calls. It keeps its own admin source, and rewriting those lines would add churn without adding coverage.

In the existing command test I will add two refusals right after the 0.9 case: COOLDOWN "-1" and FIRE "-1". Both are written only in the allowed characters and both are below their minimums, so both must throw. They sit before the check that refused commands leave the settings at 2.5 and 7.0, so that check now covers them too. I will put the boundary acceptances in the new test, not here, because accepting 0.5 or 1 in the old test would change the values that its final assertion expects.

Here is one example under the current code. A world whose admin ran FIRE "2.5" has a flame pad whose effect no test observes. With the new test, that world is expected to give 40 fire ticks to an entity standing on the pad. A second example is a cooldown command of "-1". Today nothing checks what happens. With the new case it must raise a CommandSyntaxException, and the cooldown stays at 2.5.

The class comment lists what the tests cover, and it currently describes the admin command only as setting world settings. I will extend it to say that the values it sets are shown to reach the pads. I will add a short comment on the new overload saying that it exists so that settings changed in a level beforehand apply to the pad. The existing comment about slot 0 and the main hand still holds for both overloads, since the body that fills slot 0 is unchanged.

No check is dropped or loosened. The new cases only reuse calls that already appear here: the dispatcher, the CommandSourceStack constructor, MapVariables.get, fire ticks, the sickness effect's remaining duration, the core helper and ticked. I need no new import, because CommandSyntaxException, ServerLevel and CommandSourceStack are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod after loading it for the client side: registrations, the effects of bricks and
- * pads on entities standing on them, the admin command for world settings, and the teleportation
- * pad's menu, button message and teleport. The helpers set a block at FLOOR and put an entity at
+ * pads on entities standing on them, the admin command for world settings and the pads following
+ * the values it sets, and the teleportation pad's menu, button message and teleport. The helpers
+ * set a block at FLOOR and put an entity at
  * (0.5, 64, 0.5) on top of it, so one tick runs the step-on procedures. Tests build their own
  * levels, so blocks and saved settings do not carry over between them, though the client's copy of
  * the settings is static.
@@ -70,6 +71,13 @@
 	 */
 	static final String COOLDOWN = "randomaddition_sadmin Config Teleportation_Pads Set_Cooldown ", FIRE = "randomaddition_sadmin Config Flame_Pads Set_Fire_Duration ";
 
+	/**
+	 * Runs a command prefix with the value appended, as a level 3 source in the given level.
+	 */
+	static void run(ServerLevel level, String prefix, String value) throws CommandSyntaxException {
+		ForgeLoader.dispatcher.execute(prefix + value, new CommandSourceStack(level, 3));
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ForgeLoader.load(Dist.CLIENT);
@@ -121,7 +129,14 @@
 	 * Slot 0 is the first hotbar slot, which is the main hand while the selected slot stays 0.
 	 */
 	static ServerPlayer onPadHolding(ItemStack stack) {
-		ServerPlayer player = standingOn(RandomAdditionsModBlocks.TELEPORTATION_PAD, new ServerPlayer(new ServerLevel()));
+		return onPadHolding(stack, new ServerLevel());
+	}
+
+	/**
+	 * The same in a given level, so settings changed there beforehand apply to the pad.
+	 */
+	static ServerPlayer onPadHolding(ItemStack stack, ServerLevel level) {
+		ServerPlayer player = standingOn(RandomAdditionsModBlocks.TELEPORTATION_PAD, new ServerPlayer(level));
 		player.m_150109_().m_6836_(0, stack);
 		return player;
 	}
@@ -192,6 +207,9 @@
 		assertThrows(CommandSyntaxException.class, () -> ForgeLoader.dispatcher.execute(COOLDOWN + "1", new CommandSourceStack(level, 2)));
 		assertThrows(CommandSyntaxException.class, () -> ForgeLoader.dispatcher.execute(COOLDOWN + "0.4", admin));
 		assertThrows(CommandSyntaxException.class, () -> ForgeLoader.dispatcher.execute(FIRE + "0.9", admin));
+		// Negative values use only the allowed characters but are still below the minimums.
+		assertThrows(CommandSyntaxException.class, () -> ForgeLoader.dispatcher.execute(COOLDOWN + "-1", admin));
+		assertThrows(CommandSyntaxException.class, () -> ForgeLoader.dispatcher.execute(FIRE + "-1", admin));
 		// Java's Double parser would accept each of these strings, but the command still refuses
 		// them.
 		for (String notANumber : List.of("NaN", "Infinity", "1e1"))
@@ -310,4 +328,26 @@
 		RandomAdditionsMod.PACKET_HANDLER.sendToServer(new TeleportationGUIButtonMessage(1, 7, 7, 7));
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(core.m_41784_().m_128459_("syncedX"), core.m_41784_().m_128459_("syncedY"), core.m_41784_().m_128459_("syncedZ")));
 	}
+
+	@Test
+	void settingsSetByTheCommandReachThePads() throws Exception {
+		ServerLevel level = new ServerLevel();
+		// The lowest values the command accepts: a 1 second fire and a 0.5 second cooldown.
+		run(level, FIRE, "1");
+		run(level, COOLDOWN, "0.5");
+		assertEquals(List.of(1.0, 0.5), List.of(MapVariables.get(level).firepadFireDuration, MapVariables.get(level).teleportCooldownConfig));
+		// A flame pad in the same level now sets 1 second, 20 ticks, of fire.
+		assertEquals(1 * 20, ticked(RandomAdditionsModBlocks.FLAME_PAD, level).m_20094_());
+		// A fraction given through the command is cut to whole seconds too: 2.5 gives 40 ticks.
+		run(level, FIRE, "2.5");
+		assertEquals(2 * 20, ticked(RandomAdditionsModBlocks.FLAME_PAD, level).m_20094_());
+		// A refused command from a source below level 3 leaves the pad at 40 ticks.
+		assertThrows(CommandSyntaxException.class, () -> ForgeLoader.dispatcher.execute(FIRE + "9", new CommandSourceStack(level, 2)));
+		assertEquals(2 * 20, ticked(RandomAdditionsModBlocks.FLAME_PAD, level).m_20094_());
+		// A teleportation pad in the same level gives the 0.5 second cooldown, 10 ticks, read one
+		// tick later.
+		ServerPlayer player = onPadHolding(core(10, 70, -4), level);
+		player.m_8119_();
+		assertEquals(10 - 1, player.m_21124_(RandomAdditionsModMobEffects.TELEPORTATION_SICKNESS.get()).m_19557_());
+	}
 }
